Writing a configuration value currently forces the caller to know whether its row already exists. If they call the insert and the key is already stored, the INSERT fails at the database. If they call the update and the row is missing, nothing is written and 0 comes back. Every caller that stores a setting has to repeat the same check-then-write dance.

The manager should offer a single way to store a value for a key that creates the row or changes its data as needed. It should also store a whole set of codes for one organization and type the same way, reporting how many rows were newly created.

The manager covers each single-row write with its own primitive. insertConfiguration always issues an INSERT and, as its own comment says, nothing checks whether the key already exists, so a duplicate is left to the database and DBAction. updateConfiguration changes only ConfigData for the three key fields and returns the affected-row count, so a missing row gives 0 and no write. Neither one fits the common case of "make this key hold this value". The gap is in this class, which owns the Configuration table's key layout. It is not a concern of the callers.

Here is a concrete case. Organization 801 has no CUSTOM/THEME row, and a caller wants it to be "dark". updateConfiguration with that bean returns 0 and the table is unchanged. insertConfiguration creates the row. A later attempt to set "light" through insertConfiguration sends a second INSERT for the same key, which probably fails on the key constraint and comes back as a logged and rethrown exception. Going through updateConfiguration instead works only because the row now exists. Today the caller has to pick the right primitive by state it does not track.

I want a method that takes a ConfigurationBean and writes it whatever the current state. It returns true when it inserted and false when it updated, so callers that care can still tell the cases apart. With the new method, the first call for 801/CUSTOM/THEME/"dark" returns true and creates the row. A second call with "light" returns false and leaves the row holding "light". The second call raises no duplicate-key error.

The obvious way to build this is to call updateConfiguration and fall back to insertConfiguration when it returns 0. I am choosing not to do that. Some databases report only rows whose values actually changed. Saving "dark" over an existing "dark" could then yield 0, and the fallback INSERT would hit the duplicate key, which is exactly the failure I am trying to remove. So the existence check should be a read. selectConfiguration already takes the three key values, returns null when no row matches, and closes its ResultSet in its finally block. The same DBAction is therefore free for the following setStmtString and doInsert or doUpdate. Reusing it keeps the SQL for this table in the existing methods and adds no new statement text.

Both branches delegate to the existing insertConfiguration and updateConfiguration. Their debug logging, SQL logging on failure and rethrow behaviour carry over unchanged. The new method adds its own entry and completion debug lines and an error line in the same wording style, then rethrows the same exception object, as every other method in the class does. It does not log SQL itself, because the method that failed has already logged its statement.

There is a window between the select and the write in which another writer could insert the same key. In that case the insert branch fails on the key constraint, just as insertConfiguration does today. The class issues no commit or rollback, and closing that window belongs to whatever transaction or locking the caller has around the DBAction. I will state that this class does no transaction handling rather than pretend the save is atomic.

Configuration often arrives as a group of codes for one organization and type, for example a settings screen posting several values at once. So I also want a bulk form. It takes an Integer ipOrg, a configTypeCode and a Map from ConfigCode to ConfigData, builds a ConfigurationBean for each entry and saves it through the single-row method. It returns the number of rows inserted. The rest of the map's entries were updates, and the debug log reports both figures, much as deleteConfigurations logs its deleted count. With 801/CUSTOM where THEME exists and LAYOUT does not, the map {THEME → "light", LAYOUT → "wide"} returns 1. THEME ends up "light" and LAYOUT is a new row holding "wide".

The bulk form deliberately leaves codes of that type that are absent from the map untouched. That is the difference from calling deleteConfigurations and then inserting everything. The delete would wipe every code of the type for the organization, including ones the caller never meant to touch. The type-wide delete remains the tool for a true replacement, and I will note the distinction next to it. If an entry fails partway through, the entries saved earlier stay written, because nothing here rolls back. The exception propagates after the error is logged.

Iteration follows the map's own order, so a HashMap gives no guaranteed order. Nothing depends on it, because each key is an independent row. A null value is passed through as ConfigData, rendered by UtilString.toSQL as the existing insert and update already do for any bean. I am adding no special handling, because these two methods should behave exactly like the primitives they wrap.

Existing behaviour does not change. insertConfiguration, updateConfiguration, selectConfiguration and deleteConfigurations keep their signatures, SQL and return values. The current callers, the org cache loading SYSTEM and CUSTOM maps, the language lookup and the existing test calls, get what they get today. The class header and the comments on the insert, update and type-wide delete get a sentence each pointing at the new save path. The insert comment's warning about duplicates stays true and now names the alternative. The no-commit statement in the header also still holds.

A test should pin down several cases. The first save of a new key returns true and selectConfiguration then finds it. A second save with different data returns false and the stored data changes. A save with identical data returns false without throwing. For the bulk form, a map with one existing and one new code returns 1, both values read back correctly, and a third code of the same type that was already stored but not in the map survives. An empty map returns 0 and writes nothing.

@@ -6,7 +6,8 @@
  * doInsert or doUpdate. Selects turn rows into ConfigurationBean or ConfigurationDisplayBean
  * objects, or into String maps, and close the ResultSet in a finally block. Failures are logged
  * together with the SQL text and rethrown. No commit or rollback is issued here, and no per-call
- * state is kept beyond the static logger.
+ * state is kept beyond the static logger. The save methods combine a select with an insert or an
+ * update, so a caller can store a value without knowing whether its row already exists.
  */
 package com.brinorix.manager;
 
@@ -479,7 +480,8 @@
 		try
 		{
 			// Nothing here checks whether the key already exists, so a duplicate key is handled
-			// only by whatever the database and DBAction do with the failing INSERT.
+			// only by whatever the database and DBAction do with the failing INSERT. Callers that
+			// do not know whether the row exists should use saveConfiguration instead.
 			sqlStmt.append("INSERT INTO  Configuration (");
 			sqlStmt.append("  IpOrg, ConfigTypeCode, ConfigCode, ConfigData ) VALUES (");
 			sqlStmt.append(UtilString.toSQL(eb.getIpOrg()));
@@ -544,7 +546,8 @@
 
 			action.setStmtString(sqlStmt.toString());
 			// The affected-row count is returned, so a caller can tell 0 (no row has this key)
-			// from 1.
+			// from 1. saveConfiguration does not rely on this count, since some databases count
+			// only rows whose ConfigData actually changed.
 			int rowsAffected = action.doUpdate();
 
 			logger.debug("Method updateConfiguration() completed successfully");
@@ -555,6 +558,50 @@
 		{
 			logger.error("Errors occured updating Configuration: " + e.getMessage());
 			logger.error("SQL Stmt: \n" + sqlStmt.toString());
+
+			throw e;
+		}
+	}
+	
+	
+	/**
+	 * Writes a ConfigurationBean to the database, inserting the row when its key does not exist
+	 * yet and updating its ConfigData when it does.
+	 * 
+	 * @param action - DBAction object
+	 * @param eb - ConfigurationBean
+	 * @return true if a new row was inserted, false if an existing row was updated
+	 * @throws Exception
+	 */
+	public boolean saveConfiguration (DBAction action, ConfigurationBean eb) throws Exception
+	{
+		logger.debug("Entering method saveConfiguration()");
+
+		try
+		{
+			// Existence is decided by a select rather than by the update count. The select closes
+			// its result set, so the action is free for the write that follows. No lock is taken,
+			// so a concurrent insert of the same key still fails as insertConfiguration would.
+			ConfigurationBean existing = selectConfiguration(action, eb.getIpOrg(),
+					eb.getConfigTypeCode(), eb.getConfigCode());
+			boolean inserted = (existing == null);
+
+			if (inserted)
+			{
+				insertConfiguration(action, eb);
+			}
+			else
+			{
+				updateConfiguration(action, eb);
+			}
+
+			logger.debug("Method saveConfiguration() completed successfully");
+
+			return inserted;
+		}
+		catch (Exception e)
+		{
+			logger.error("Errors occured saving Configuration: " + e.getMessage());
 
 			throw e;
 		}
@@ -628,7 +675,7 @@
 		try
 		{
 			// Removes every config code of the given type for one organization in a single
-			// statement.
+			// statement. saveConfigurations, by contrast, leaves codes missing from its map alone.
 			sqlStmt.append("DELETE FROM Configuration\n");
 			sqlStmt.append("WHERE IpOrg = ");
 			sqlStmt.append(UtilString.toSQL(ipOrg));
@@ -654,6 +701,51 @@
 		{
 			logger.error("Errors occured deleting from Configuration: " + e.getMessage());
 			logger.error("SQL Stmt: \n" + sqlStmt.toString());
+
+			throw e;
+		}
+	}
+	
+	
+	/**
+	 * Writes a set of values for one Organization ID and Configuration Type Code, inserting the
+	 * codes that do not exist yet and updating the ones that do. Codes of that type which are not
+	 * in the map are left untouched.
+	 * 
+	 * @param action - DBAction object
+	 * @param ipOrg - Organization ID
+	 * @param configTypeCode - Configuration Type Code
+	 * @param values - map of ConfigCode to ConfigData
+	 * @return the number of rows inserted; the remaining entries updated existing rows
+	 * @throws Exception
+	 */
+	public int saveConfigurations(DBAction action, Integer ipOrg, String configTypeCode,
+			Map<String, String> values) throws Exception
+	{
+		int	inserted = 0;
+
+		logger.debug("Entering method saveConfigurations()");
+
+		try
+		{
+			// Entries already saved stay written if a later one fails; no rollback is issued here.
+			for (Map.Entry<String, String> entry : values.entrySet())
+			{
+				if (saveConfiguration(action, new ConfigurationBean(ipOrg, configTypeCode,
+						entry.getKey(), entry.getValue())))
+				{
+					inserted++;
+				}
+			}
+
+			logger.debug("Method saveConfigurations() completed successfully");
+			logger.debug(inserted + " rows inserted, " + (values.size() - inserted) + " rows updated");
+
+			return inserted;
+		}
+		catch (Exception e)
+		{
+			logger.error("Errors occured saving Configurations: " + e.getMessage());
 
 			throw e;
 		}
